The picture destination forwards every property keyword it receives to the output sink, but keeps none of them. Once a picture group has been processed, nothing remains to say which properties it carried or with what parameters. Code that later deals with the picture, such as flushing or emitting markup, cannot tell its size, scaling or format, and tests cannot check what was routed there. The destination should remember the property keywords it has dispatched, in arrival order, with their parameter when one was given. It should expose them read-only. Current dispatching behaviour must stay unchanged.

At present the destination does one thing with what it receives. In `onKeyword` and `onKeywordValue` it checks whether the keyword is a `PropertyKeyword`. If it is, it calls `dispatch(output)` or `dispatchWithValue(output, value)` on it, and otherwise does nothing. After that call the keyword and its value are gone. The object has no state of its own, which the copy constructor comment states plainly and the `toString` comment repeats: no picture data is held here. So the destination acts as a pure relay, and whatever a picture group declared about itself is visible only as a side effect on the sink.

That is the gap. A picture destination is the one place where all of a picture's properties pass through, yet nothing is left afterwards that says what they were. Flushing is still unimplemented and only warns. Any future work on it, and any caller that wants to know what a picture declared, would need those properties. Today they would have to be rebuilt from the sink, if that is possible at all. Tests of picture handling are limited too: they can check only what the sink did, not what this destination was given.

What I want is a small, read-only record. Each time a property keyword is dispatched, I append the keyword and its parameter to two parallel lists. The parameter is a `Long`, or null when the keyword arrived without one. Three accessors expose the record: the number of entries, the keyword at an index, and the value at an index. A private helper does the appending, so both entry points record the same way.

I considered storing only the values, keyed by some name taken from the keyword. That would mean calling accessors on `Keyword` that this class does not use today, and I would be guessing at their names. Keeping the `Keyword` objects avoids that. A caller that wants the name can ask the keyword itself. Two parallel lists are simpler than a small pair class and keep the change inside this file. I also considered a map instead of lists. A repeated property inside one picture group is legal RTF, and a map would hide the repetition and the order, so lists are the better fit.

The record is added only after the dispatch call returns. If `dispatch` or `dispatchWithValue` throws a `SAXException`, the keyword is not recorded, so the record never claims something reached the sink when it did not. Keywords that are not `PropertyKeyword` instances are still ignored completely and are not recorded. The record describes what this destination dispatched, not everything routed to it.

The copy constructor needs care. `dup()` builds a new destination through it, and this class probably serves as a prototype that is duplicated for each picture group. If the copy shared the original's lists, properties from one picture would leak into the next, or into the prototype. So the copy constructor takes its own copies of both lists after calling `super(original)`. A prototype that has seen nothing produces an empty record. One that has seen properties produces an independent snapshot. The second constructor relies on the field initialisers and starts empty.

Here are two concrete inputs. Suppose a property keyword arrives through `onKeywordValue` with value 100. Today it is passed unchanged to `dispatchWithValue(output, 100)` and then forgotten. With the new lines the same call happens. Afterwards `getPropertyCount()` returns 1, `getPropertyKeyword(0)` returns that keyword, and `getPropertyValue(0)` returns a `Long` of 100. If a parameterless property keyword then arrives through `onKeyword`, `dispatch(output)` is called as before, the count becomes 2, and `getPropertyValue(1)` returns null. A plain `Keyword` that is not a property keyword gives no call and no record in either version.

`flush` stays as it is. It warns and does not pop the destination, and it leaves the record untouched, so a caller can still read the properties after a flush. `toString` also keeps producing an empty pict element. Its comment says this is because no picture data is held in the object, which becomes untrue once properties are kept, so I reword it to say that the recorded properties are not written out. The class comment also needs to mention that dispatched properties are remembered. The header comment about dispatching and ignoring other keywords stays true as written.

On style, the file uses `StringBuffer` but nothing that rules out generics. `Long.valueOf` needs the same language level as typed lists, so I use `ArrayList<Keyword>` and `ArrayList<Long>` and add the one import for `java.util.ArrayList`. The accessors return the stored elements directly and use the list's own bounds checking, so an index out of range throws an `IndexOutOfBoundsException` and nothing is invented. I keep the lists private and offer no setter, so the record can only grow through dispatching.

A test should check several things. Both entry points record in arrival order, with value and null respectively. A non-property keyword is not recorded. A keyword whose dispatch throws is not recorded. `dup()` of a destination with recorded properties returns an object whose record matches at first but does not change when the original receives more keywords. `flush` does not clear anything, and `toString` still returns the same empty element.

@@ -11,17 +11,31 @@
 
 import org.xml.sax.SAXException;
 
-/** Destination for pictures. Property keywords inside it are dispatched;
+import java.util.ArrayList;
+
+/** Destination for pictures. Property keywords inside it are dispatched
+    and remembered, in arrival order, with their parameter if any;
     flushing is not implemented. */
 public class PictureDestinationKeyword
     extends DestinationKeyword
 {
     //---------------------------------------------------------------------------
 
+    /** Property keywords dispatched through this destination, in arrival order. */
+    private ArrayList<Keyword> propertyKeywords = new ArrayList<Keyword>();
+
+    /** Parameter of each recorded keyword, or null when it had none. */
+    private ArrayList<Long> propertyValues = new ArrayList<Long>();
+
+    //---------------------------------------------------------------------------
+
     public PictureDestinationKeyword(PictureDestinationKeyword original)
     {
-        // Delegates to the superclass copy constructor, since this class has no state of its own.
+        // Delegates to the superclass copy constructor and takes its own copy of the recorded
+        // properties, so the two destinations never share them.
         super(original);
+        propertyKeywords = new ArrayList<Keyword>(original.propertyKeywords);
+        propertyValues   = new ArrayList<Long>(original.propertyValues);
     }
 
     //---------------------------------------------------------------------------
@@ -43,6 +57,7 @@
         if ( keyword instanceof PropertyKeyword )
         {
             ((PropertyKeyword)keyword).dispatch(output);
+            recordProperty(keyword, null);
         }
     }
 
@@ -58,7 +73,42 @@
         if ( keyword instanceof PropertyKeyword )
         {
             ((PropertyKeyword)keyword).dispatchWithValue(output, value);
+            recordProperty(keyword, Long.valueOf(value));
         }
+    }
+
+    //---------------------------------------------------------------------------
+
+    /** Number of property keywords dispatched through this destination so far. */
+    public int getPropertyCount()
+    {
+        return propertyKeywords.size();
+    }
+
+    //---------------------------------------------------------------------------
+
+    /** The property keyword recorded at the given position, in arrival order. */
+    public Keyword getPropertyKeyword(int index)
+    {
+        return propertyKeywords.get(index);
+    }
+
+    //---------------------------------------------------------------------------
+
+    /** The parameter of the property keyword recorded at the given position,
+        or null when that keyword was dispatched without one. */
+    public Long getPropertyValue(int index)
+    {
+        return propertyValues.get(index);
+    }
+
+    //---------------------------------------------------------------------------
+
+    private void recordProperty(Keyword keyword, Long value)
+    {
+        // Called only after a successful dispatch, so the record reflects what reached the sink.
+        propertyKeywords.add(keyword);
+        propertyValues.add(value);
     }
 
     //---------------------------------------------------------------------------
@@ -86,7 +136,8 @@
     {
         StringBuffer buffer = new StringBuffer();
 
-        // Serializes as an empty pict element, since no picture data is held in this object.
+        // Serializes as an empty pict element; no picture data is held in this object and the
+        // recorded properties are not written out.
         buffer.append("<pict>");
         buffer.append("</pict>");
         return buffer.toString();
